The progress ring on the teacher dashboard cannot tell "no progress" from "no figure". When the analytics values do not hold exactly three entries, or the middle one is missing or is not a whole number, the ring shows 0% and is filled entirely with the remainder colour. A teacher reads that as nothing having been done, which may be untrue.

When there is no usable figure, the centre should show "--" and the whole ring should be one neutral grey. A real 0%, and every other whole-number value, must look exactly as it does today.

The trouble starts in setUpGraphdata. It sets progress to 0 and only overwrites that when the list has exactly three entries, index 1 is not null and Integer.parseInt accepts it. Every other route, including the caught exception, leaves the 0 in place. From then on nothing can tell a real zero from a default, and the chart is configured as if the model had reported zero.

With ["a","75","b"] the present lines give progress 75, so the centre text is "75%" and the slices are 75 and 25. With an empty list, progress stays 0, the centre reads "0%" and setData receives 0 and 100. The second slice then fills the ring in the second colour of COLORS_GRAPH, #ff5722. With ["a","0","b"] the picture is identical, although this time the zero is a real reading. That is the ambiguity I want to remove.

The parsing step therefore has to say "no figure" as a distinct outcome. I move it into its own small method, readProgress, which returns an Integer: the parsed value, or null when there is nothing usable. The conditions on the list stay as they are, and so does the logging of a failed parse; only the meaning of falling through changes. setUpGraphdata then keeps to configuring the chart and chooses between two appearances.

I consider a sentinel such as -1 in the existing int and decide against it. Integer.parseInt accepts "-1", so a sentinel would quietly merge one parsed value with the missing case, which is the same kind of mistake in a new place. A nullable Integer has no such overlap, and the compiler is happy to unbox it in the branch where it is known to be present. A separate boolean next to the int would also work, but two locals that must agree are easier to get wrong than one.

For the picture itself, hiding the chart is an option, but it would leave a gap in the dashboard header area and probably look like a loading fault. Keeping the ring and making it neutral is calmer. setData already builds two entries from count and range, so I can pass 0 and 100 and let the second slice fill the ring, just as a real zero does. The only thing it lacks is a way to take different colours, because it loops over COLORS_GRAPH directly.

So setData gains a parameter for the slice colours, and the loop reads that instead. The method is private, so the extra parameter reaches no other class. COLORS_GRAPH is public, and I leave its name and its four values alone; the neutral pair goes into a private array beside it. Both of its entries are the same grey, #bdc3c7, so it does not matter which slice ends up covering the ring. The known case passes COLORS_GRAPH and gets the colours it gets today.

The centre text becomes "--" when progress is null, and progress + "%" otherwise. I prefer two dashes to a word because they need no translation and are about as short as a percentage, so they sit well inside the ring at the existing size. They still go through generateCenterSpannableText, which keeps the call to setCenterText the same shape. The placeholder lives in a named constant so that its purpose is clear where the text is chosen.

Under the new lines, ["a","75","b"] still gives "75%" with slices 75 and 25, and ["a","0","b"] still gives "0%" with the #ff5722 ring. The empty list now gives "--" and a grey ring. A value such as "42.5" fails to parse today and shows as 0%; it will now show as unavailable. That is more honest, though it does not round the figure for the teacher, and accepting fractions would be a separate decision about the data. Whole numbers outside 0 to 100 parse as before and are treated as before: "120" still shows "120%" and still passes 120 and -20 to setData. I leave that alone, since it is a question about bad figures and not about absent ones.

The animateY call sits after the choice of data, so both appearances sweep in over 1400 ms and both are redrawn by the same call. I could skip the sweep for the placeholder, but then that branch would need its own redraw, and the gain is small. The way other code opens this screen is also unaffected: the course list builds it through newInstance with a null bundle, and neither that signature nor the arguments change.

A test should pin down the boundary between the two states. A list with "0" in the middle must give "0%" and the normal colours, while a null list, an empty list, a two-entry list, a null middle entry and a non-numeric middle entry must all give "--" and only grey. It should also send a good list after a bad one and check that the colours and the text come back, since each call sets both afresh. An ordinary value such as "75" belongs there too, to hold the 75 and 25 split.

@@ -90,6 +90,17 @@
      */
     public static final int[] COLORS_GRAPH ={rgb("#22B14C"), rgb("#ff5722"),rgb("#e74c3c"),rgb("#3498db")};
 
+    /**
+     * Slice colours used when there is no progress figure to show. Both slices take the same grey,
+     * so the ring has one neutral colour however it is divided.
+     */
+    private static final int[] COLORS_GRAPH_UNAVAILABLE ={rgb("#bdc3c7"), rgb("#bdc3c7")};
+
+    /**
+     * Center text of the progress pie when there is no progress figure to show.
+     */
+    private static final String PROGRESS_UNAVAILABLE_TEXT = "--";
+
 
     /**
      * A RelativeSizeSpan covering the whole string scales it to 70% of the chart's center text
@@ -288,9 +299,9 @@
     /**
      * Builds a pie with two slices whose sizes are count and range. Because the chart uses percent
      * values, each slice is drawn as its share of count+range. For progress 42 the entries are 42
-     * and 58.
-     */
-    private void setData(int count, int range, PieChart chart) {
+     * and 58. sliceColors holds the colour of the count slice first and of the range slice second.
+     */
+    private void setData(int count, int range, int[] sliceColors, PieChart chart) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -309,7 +320,7 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for (int c : COLORS_GRAPH)
+        for (int c : sliceColors)
             colors.add(c);
 
         // The data set takes slice colours from this list in order, so only the first two entries
@@ -336,27 +347,36 @@
     }
     /**
      * The progress percentage is read from index 1, and only when the list has exactly three
-     * entries. Otherwise, and when parsing fails, it stays 0. For ["a","75","b"] the center shows
-     * "75%" and the slices are 75 and 25.
-     */
-    private void setUpGraphdata(ArrayList<String> analyticsParameterValueNoList) {
-        int progress = 0;
+     * entries. Otherwise, and when parsing fails, the result is null, which keeps a missing figure
+     * apart from a real 0.
+     */
+    private Integer readProgress(ArrayList<String> analyticsParameterValueNoList) {
         try {
             if (analyticsParameterValueNoList != null && !analyticsParameterValueNoList.isEmpty() && analyticsParameterValueNoList.size() == 3) {
                 if (analyticsParameterValueNoList.get(1) != null) {
-                    progress = Integer.parseInt(analyticsParameterValueNoList.get(1));
+                    return Integer.parseInt(analyticsParameterValueNoList.get(1));
                 }
             }
         }catch (Exception e){
             ApplicationUtil.loggerInfo(e);
         }
+        return null;
+    }
+
+    /**
+     * For ["a","75","b"] the center shows "75%" and the slices are 75 and 25. When the list holds
+     * no usable figure, the center shows PROGRESS_UNAVAILABLE_TEXT and the whole ring is grey.
+     */
+    private void setUpGraphdata(ArrayList<String> analyticsParameterValueNoList) {
+        Integer progress = readProgress(analyticsParameterValueNoList);
 
         // Every progressData update reconfigures the whole chart before new data is set.
         melimukidsbinding.pieProgress.setUsePercentValues(true);
         melimukidsbinding.pieProgress.getDescription().setEnabled(false);
         melimukidsbinding.pieProgress.setExtraOffsets(0, 0, 0, 0);
         melimukidsbinding.pieProgress.setDragDecelerationFrictionCoef(0.95f);
-        melimukidsbinding.pieProgress.setCenterText(generateCenterSpannableText(progress + "%"));
+        melimukidsbinding.pieProgress.setCenterText(generateCenterSpannableText(
+                progress == null ? PROGRESS_UNAVAILABLE_TEXT : progress + "%"));
         melimukidsbinding.pieProgress.setDrawHoleEnabled(true);
         melimukidsbinding.pieProgress.setHoleColor(Color.WHITE);
         melimukidsbinding.pieProgress.setTransparentCircleColor(Color.WHITE);
@@ -371,9 +391,15 @@
         melimukidsbinding.pieProgress.setCenterTextSize(16);
         melimukidsbinding.pieProgress.setDrawCenterText(true);
         melimukidsbinding.pieProgress.setDrawSliceText(false);
-        // The second slice is whatever remains up to 100, so the two slices together represent
-        // 100.
-        setData(progress, (100-progress), melimukidsbinding.pieProgress);
+        if (progress == null) {
+            // The second slice fills the ring in the neutral colour, so it reads neither as
+            // progress made nor as progress still missing.
+            setData(0, 100, COLORS_GRAPH_UNAVAILABLE, melimukidsbinding.pieProgress);
+        } else {
+            // The second slice is whatever remains up to 100, so the two slices together represent
+            // 100.
+            setData(progress, (100-progress), COLORS_GRAPH, melimukidsbinding.pieProgress);
+        }
         // Animates the slices in over 1400 ms. This also redraws the chart with the data set just
         // above.
         melimukidsbinding.pieProgress.animateY(1400, Easing.EasingOption.EaseInOutQuad);
